The HUD rule tests leave several rules unchecked. The task test is named for running "every interval", yet it only checks the first run and the run right after re-enabling; nothing shows that a task repeats, that it keeps its cadence after re-enabling, or that tasks with different intervals stay independent. The elapsed-time checks skip the exact points where the unit changes. The 1% low is never checked against min and avg, and the line layout is only tried with one divider. Every one of these rules should be pinned down so that a regression in any of them fails.

The test class pins the rules that the HUD jobs rely on, but each area is covered at only one point. Where the rule is about repetition or boundaries, a single point says very little.

Take the task test first. It registers a task with an interval of 3 through `TaskRegistryEvent.INSTANCE.register(() -> 3, () -> active[0], () -> runs[0]++)`. It ticks twice and expects no run, then ticks once more and expects one. After that it disables the task, ticks five times, re-enables it and expects a second run on the next tick. The method name promises "every interval", but the task is disabled straight after its first run. An implementation that runs a task once and never again would pass, as long as re-enabling triggers a run. So would one that runs the re-enabled task on every tick after that. The two things I most want to know are whether the sixth tick gives the second run and whether the 3-tick cadence starts again from the run that follows re-enabling. Neither is checked.

I would rather extend that test than write a second copy of it, because the sequence it builds is the one where these questions come up. After the first run, two more ticks must leave the count at 1 and the third must make it 2. Then the existing disable step follows, with five idle ticks holding the count at 2. Re-enabling gives 3 on the next tick. Two more ticks must keep it at 3, and the third must make it 4. The final `active[0] = false` stays, because the task remains registered on the shared game. The comment at the top has to say that the task repeats and keeps its cadence after re-enabling, or it would describe less than the test now checks.

Independence between tasks is a separate rule, so it gets its own test. I register three tasks together, with intervals 1, 2 and 5, and all of them read one `active` flag. Each increments its own slot in a `runs` array, so `assertArrayEquals` can check all three counts at once. After four ticks the counts must be {4, 2, 0}. The fifth tick must give {5, 2, 1}, and ten ticks must give {10, 5, 2}. An interval of 1 is the degenerate case where a task runs every tick, and the 5-tick task shows that the shorter ones do not reset or advance its counter. Like the existing test, this one sets the flag to false at the end so the tasks sit idle in later tests.

The `Formats.elapsed` test covers one value inside each unit. For example, `elapsed(272)` gives "4:32" with " min" and `elapsed(9000)` gives "2:30" with " h". It never touches a point where the unit changes. An off-by-one in a comparison, such as using `>` where `>=` belongs at 60 or 3600, would leave all five existing lines green. So I add the exact thresholds: 1 second gives "1.0" with " s", 60 gives "1:00" with " min", and 3600 gives "1:00" with " h". On the other side of those lines, 0.5 gives "500" with " ms" and 3599 gives "59:59" with " min". Zero itself gives "0" with " ms", which is different from the negative case already covered.

The existing values only show zero-padding when the seconds or minutes are already two digits, so I add 65 and 3900. They must give "1:05" with " min" and "1:05" with " h". I pick inputs that are exact in binary, such as 0.5, 1, 60 and 3600. A value like 0.999 would make the expected millisecond text depend on floating-point error instead of the rule.

For the FPS statistics, the test already shows that the window drops old frames and that min and the 1% low fall in the expected bands. It never relates the three numbers to each other. For the two-slow-frames case, the existing comments put min near 25 fps and the low between 25 and 50, while roughly 150 frames over roughly 360 ms give an average far above either. So `min <= low <= avg` holds by a wide margin there, and I assert it, reporting all three values in the message.

For the windowed case, the test already proves that min and avg stay above 100. The 1% low is an average over the slowest frames still in the window, so it should also be above 100. I add that check. If a stale 40 ms frame were left behind only in the low computation, this is the assertion that would catch it.

I also add a steady case: a hundred 5 ms sleeps inside a 1000 ms window. No interval can be shorter than its sleep, so the average cannot pass 200. On the same assumption the windowed case already makes about overhead, it stays above 100. That gives a two-sided bound on avg. I also assert the ordering min ≤ low ≤ avg there. I leave min itself unbounded in this test, because the frame right after the warm-up in `frames` probably carries a longer gap, and the assertion should not depend on that.

I considered adding the steady sleeps as a third call inside the existing FPS test, but a separate test keeps each failure message about one scenario. `frames` already resets the tracker at the start of every call, so a new test needs no extra setup.

The line-layout test uses a single divider between a right-aligned slot and a left-aligned slot whose text is wider than its template. With two or more dividers, the offsets could be misplaced, for example each one only half a gap past the previous segment instead of a full gap, and one divider would never show it. A left-aligned slot whose text is narrower than its template is also untested. So the new test builds this line: the text "A" (6 wide), a slot "7" with template "000" aligned LEFT (18 wide), a divider, a slot "B" with template "0" (6), another divider, and a slot "xy" with template "0" (12).

The expected width is 6 + 18 + 6 + 12 + 2 × DIVIDER_GAP. The dividers sit at 24 + DIVIDER_GAP / 2 and at 24 + DIVIDER_GAP + 6 + DIVIDER_GAP / 2. Drawing at x = 100 with shimmer off must place the text at 100 and 106, since "7" stays at the left of its slot. The other two texts go at 100 + 24 + DIVIDER_GAP and 100 + 30 + 2 × DIVIDER_GAP. With the gap of 7 that the existing test pins, those are a width of 56, dividers {27, 40} and positions 100, 106, 131 and 144. I write the expectations in terms of `TextLine.DIVIDER_GAP` so that the existing test alone pins the constant's value. I build the middle slot with `builder = builder.slot(...)`, which works whether the builder mutates itself or returns a new one. The divider calls stay statements, exactly as the existing test uses them. Shimmer is set back to true at the end, because it is shared config.

Outside the task test, none of this changes existing expectations. Every current assertion stays, and the task test gains ticks and checks between its existing steps, which raises each later expected count by one. Every task registered in the class ends inactive, and every config value that a test changes is either restored or reset by `frames` on its next call.

@@ -68,6 +68,9 @@
         java.util.Arrays.fill(slowThenFast, 10, 60, 3);
         FpsUpdateEvent windowed = frames(100, slowThenFast);
         assertTrue(windowed.min > 100 && windowed.avg > 100, windowed.min + " / " + windowed.avg);
+        // The 1% low is taken from the same window, so the dropped slow frames cannot pull it
+        // down either.
+        assertTrue(windowed.low > 100, "1% low " + windowed.low);
 
         // About 150 frames, roughly 360 ms, all inside a 1000 ms window. Min comes from the 40 ms
         // frame, about 25 fps. The two slow frames are about 1% of the frames, so the 1% low lands
@@ -79,6 +82,23 @@
         FpsUpdateEvent low = frames(1000, twoSlow);
         assertTrue(low.min > 20 && low.min < 26, "min " + low.min);
         assertTrue(low.low > 30 && low.low < 39, "1% low " + low.low);
+        // The slowest frame, the slowest 1% and the average are ordered by what they measure.
+        assertTrue(low.min <= low.low && low.low <= low.avg,
+                low.min + " / " + low.low + " / " + low.avg);
+    }
+
+    @Test
+    void fpsStatisticsForSteadyFramesStayBelowTheirSleep() throws Exception {
+        // A hundred 5 ms frames, about 500 ms, inside a 1000 ms window. No interval is shorter
+        // than its sleep, so the average cannot pass 200 fps, and the overhead is small enough to
+        // keep it above 100.
+        long[] steady = new long[100];
+        java.util.Arrays.fill(steady, 5);
+        FpsUpdateEvent event = frames(1000, steady);
+        assertTrue(event.avg > 100 && event.avg <= 200, "avg " + event.avg);
+        // Neither the slowest frame nor the slowest 1% beats the average.
+        assertTrue(event.min <= event.low && event.low <= event.avg,
+                event.min + " / " + event.low + " / " + event.avg);
     }
 
     @Test
@@ -90,27 +110,65 @@
         assertEquals(new Formats.Quantity("12.3", " s"), Formats.elapsed(12.34));
         assertEquals(new Formats.Quantity("4:32", " min"), Formats.elapsed(272));
         assertEquals(new Formats.Quantity("2:30", " h"), Formats.elapsed(9000));
+        // The unit changes exactly at one second, one minute and one hour, and the smaller part of
+        // a two-part value always has two digits.
+        assertEquals(new Formats.Quantity("0", " ms"), Formats.elapsed(0));
+        assertEquals(new Formats.Quantity("500", " ms"), Formats.elapsed(0.5));
+        assertEquals(new Formats.Quantity("1.0", " s"), Formats.elapsed(1));
+        assertEquals(new Formats.Quantity("1:00", " min"), Formats.elapsed(60));
+        assertEquals(new Formats.Quantity("1:05", " min"), Formats.elapsed(65));
+        assertEquals(new Formats.Quantity("59:59", " min"), Formats.elapsed(3599));
+        assertEquals(new Formats.Quantity("1:00", " h"), Formats.elapsed(3600));
+        assertEquals(new Formats.Quantity("1:05", " h"), Formats.elapsed(3900));
     }
 
     @Test
     void tasksRunEveryIntervalAndRightAfterBeingReEnabled() {
         int[] runs = {0};
         boolean[] active = {true};
-        // Interval of 3 ticks: the first run comes on the third tick. A re-enabled task runs on
-        // the next tick instead of waiting out a fresh interval.
+        // Interval of 3 ticks: the first run comes on the third tick and the next on the sixth.
+        // A re-enabled task runs on the next tick instead of waiting out a fresh interval, and
+        // from that run it keeps the same 3-tick cadence.
         TaskRegistryEvent.INSTANCE.register(() -> 3, () -> active[0], () -> runs[0]++);
         for (int i = 0; i < 2; i++) Game.MC.runTick();
         assertEquals(0, runs[0]);
         Game.MC.runTick();
         assertEquals(1, runs[0]);
+        for (int i = 0; i < 2; i++) Game.MC.runTick();
+        assertEquals(1, runs[0]);
+        Game.MC.runTick();
+        assertEquals(2, runs[0]);
         active[0] = false;
         for (int i = 0; i < 5; i++) Game.MC.runTick();
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
         active[0] = true;
         Game.MC.runTick();
-        assertEquals(2, runs[0]);
+        assertEquals(3, runs[0]);
+        for (int i = 0; i < 2; i++) Game.MC.runTick();
+        assertEquals(3, runs[0]);
+        Game.MC.runTick();
+        assertEquals(4, runs[0]);
         // The task stays registered on the shared game. Leaving it inactive keeps it idle in later
         // tests.
+        active[0] = false;
+    }
+
+    @Test
+    void tasksWithDifferentIntervalsKeepTheirOwnCadence() {
+        int[] runs = {0, 0, 0};
+        boolean[] active = {true};
+        // Intervals of 1, 2 and 5 ticks, registered together. Each counts its own ticks, so after
+        // ten ticks they have run ten, five and two times.
+        TaskRegistryEvent.INSTANCE.register(() -> 1, () -> active[0], () -> runs[0]++);
+        TaskRegistryEvent.INSTANCE.register(() -> 2, () -> active[0], () -> runs[1]++);
+        TaskRegistryEvent.INSTANCE.register(() -> 5, () -> active[0], () -> runs[2]++);
+        for (int i = 0; i < 4; i++) Game.MC.runTick();
+        assertArrayEquals(new int[] {4, 2, 0}, runs);
+        Game.MC.runTick();
+        assertArrayEquals(new int[] {5, 2, 1}, runs);
+        for (int i = 0; i < 5; i++) Game.MC.runTick();
+        assertArrayEquals(new int[] {10, 5, 2}, runs);
+        // These also stay registered on the shared game, so they end inactive.
         active[0] = false;
     }
 
@@ -136,4 +194,32 @@
         // Shimmer is shared config, so it is restored for the tests that follow.
         RenderArgs.TEXT_SHIMMER.set(true);
     }
+
+    @Test
+    void textLineCentresEveryDividerAndLeftAlignsNarrowSlots() {
+        TextLine.Builder builder = TextLine.builder(Game.MC.f_91062_)
+                .text(Component.m_237113_("A"))
+                .slot(Component.m_237113_("7"), "000", TextLine.Align.LEFT);
+        builder.divider();
+        builder = builder.slot(Component.m_237113_("B"), "0", TextLine.Align.LEFT);
+        builder.divider();
+        TextLine line = builder.slot(Component.m_237113_("xy"), "0", TextLine.Align.LEFT).build();
+        // Segments of 6, 18, 6 and 12 with a full gap at each of the two dividers. Every divider
+        // sits in the middle of its own gap, not half a gap after the one before it.
+        assertEquals(6 + 18 + 6 + 12 + 2 * TextLine.DIVIDER_GAP, line.width());
+        assertArrayEquals(new int[] {24 + TextLine.DIVIDER_GAP / 2,
+                24 + TextLine.DIVIDER_GAP + 6 + TextLine.DIVIDER_GAP / 2}, line.dividers());
+
+        RenderArgs.TEXT_SHIMMER.set(false);
+        GuiGraphics graphics = new GuiGraphics();
+        line.draw(graphics, Game.MC.f_91062_, 100, 50, false);
+        // "7" is left-aligned, so it starts its 18-wide slot at 106. "B" and "xy" each start one
+        // gap after the segment before them.
+        assertEquals(List.of(100f, 106f, 100f + 24 + TextLine.DIVIDER_GAP,
+                        100f + 30 + 2 * TextLine.DIVIDER_GAP),
+                Game.kind(graphics.drawn(), "text").stream()
+                        .map(GuiGraphics.Drawn::x1).toList());
+        // Shimmer is shared config, so it is restored for the tests that follow.
+        RenderArgs.TEXT_SHIMMER.set(true);
+    }
 }
